The context menus of the formula-bar text, the in-cell editor and the status line open only on a right-click. Someone working from the keyboard cannot reach them: Shift+F10 and the context-menu key open nothing in these components, as other desktop applications would. These keys should open the same menu as the right-click while the component has the focus. In a text component the menu should appear at the caret. Elsewhere it should appear over the middle of the visible part of the component. Mouse behaviour must stay exactly as it is.

The static `addMenu` hook is how the editing text, the cell editor pane and the status bar attach their menus: types 6, 7 and 8 in the callers I know of. It installs a single `MouseAdapter` that reacts to `mousePressed` when `SwingUtilities.isRightMouseButton(e)` holds and a view is present. It then calls `getPopupMenus().showPopup(type, c, e.getX(), e.getY())`. Nothing else is registered, so the only way to open these menus is the mouse. The adapter binds no key, and the components do not seem to bind one either, because each relies on this helper for its menu.

The gap belongs to this class, because `addMenu` is the one place that decides how a component asks for its menu. Adding the keyboard path here covers all three components at once. Doing it in each caller would repeat the same bindings three times and let them drift apart.

For the keys, I register Shift+F10 and `VK_CONTEXT_MENU` in the component's `WHEN_FOCUSED` input map, under one private action key. They map to an `AbstractAction` that looks up the view through the same supplier and asks its adapter to show the menu. `WHEN_FOCUSED` is the right condition. The menu belongs to the component the user is working in, and `WHEN_IN_FOCUSED_WINDOW` would let the status bar steal the keystroke from the text field. The status bar is probably not focusable, so for it the binding will usually stay idle. That is harmless and matches how other applications behave. The mouse listener stays as it is, so the right-click opens on the press just as today.

A keystroke has no pointer position, so the adapter needs a way to choose where the menu opens. I add an overload `showPopup(int type, Component invoker)` that computes a point and delegates to the existing `showPopup(type, invoker, x, y)`. That keeps `getPopupMenu(type)` and the null check as the single path to a visible menu. Subclasses that override `getPopupMenu`, such as the calc context-menu adapter, then get the keyboard behaviour without any change.

The position comes from a protected `keyboardPopupLocation`, so a subclass with better knowledge can refine it. For a `JTextComponent` I take `modelToView` of the caret position and open the menu just below the caret: x of the caret, y plus its height. This is where a reader's eye already is. `modelToView` can throw `BadLocationException` or return null before the component is laid out. In both cases I fall back to the middle of `getVisibleRect()`, which also serves any other `JComponent`. For a plain AWT component, the middle of its bounds is used. I chose the visible rectangle over the full size because a component inside a scroll pane may be far larger than what is shown. Its geometric centre could then place the menu off screen.

For example, suppose a status bar whose visible rectangle is (0, 0, 800, 20). Today Shift+F10 over it gives nothing. With the new lines it gives a menu at (400, 10), once the bar has the focus. Now suppose a text field whose caret at position 0 maps to a rectangle at x 2, y 2, height 16. The context-menu key then opens the type 6 menu at (2, 18), while today it does nothing. A right-click at (30, 5) in the same field still opens the menu at (30, 5) on the press, unchanged.

I considered switching the mouse listener to `isPopupTrigger` on both press and release. That is a different concern and would move the moment the menu opens on some platforms. It would change behaviour callers get today, so I leave it out. The grid path, `showPopup(int, EditTarget, int, int)`, already computes its own point after the selection moves and is not wired through `addMenu`, so it is outside this task. The new overload takes a `Component`. Its arity differs from every existing `showPopup`, so no current call becomes ambiguous. `showPopupMenu` and `dispose` are untouched.

The supplier is read once inside the action, and a null view simply skips the menu, mirroring the mouse path. The action and key names are private to the class, so nothing outside depends on them. The imports needed are `Point`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `BadLocationException` and `JTextComponent`. The existing fully qualified `javax.swing.JComponent` in the signature of `addMenu` stays as written, so the signature is unchanged.

A test should attach a stub adapter through `addMenu` to a focused `JTextField` and dispatch Shift+F10 and then `VK_CONTEXT_MENU`. It should check that `showPopup` receives the type and a point derived from the caret. It should also cover a panel that yields the centre of its visible rectangle, a supplier returning null that opens nothing, and a right-click that still reports the press coordinates.

@@ -5,11 +5,22 @@
 import com.tf.cvcalc.view.ui.CalcAction;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows the context menus of a book view by menu type (1 cell, 2 shape, 3 list, 4 base, 5 sheet
@@ -17,6 +28,9 @@
  */
 public class MenuAdapter {
     protected final CVSpreadsheetView bookBean;
+
+    /** Key of the action that opens the menu of a component from the keyboard. */
+    private static final String POPUP_KEY = "showContextMenu";
 
     public MenuAdapter(BookView bookBean) {
         this.bookBean = (CVSpreadsheetView) bookBean;
@@ -34,6 +48,35 @@
         if (menu != null) {
             menu.show(invoker, x, y);
         }
+    }
+
+    /**
+     * Shows the menu of the type over the invoker when it is asked for from the keyboard: below
+     * the caret of a text component, else at the middle of the visible part of the invoker.
+     */
+    public void showPopup(int type, Component invoker) {
+        Point p = keyboardPopupLocation(invoker);
+        showPopup(type, invoker, p.x, p.y);
+    }
+
+    /** @return where a menu asked for from the keyboard opens over the invoker */
+    protected Point keyboardPopupLocation(Component invoker) {
+        if (invoker instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) invoker;
+            try {
+                Rectangle caret = text.modelToView(text.getCaretPosition());
+                if (caret != null) {
+                    return new Point(caret.x, caret.y + caret.height);
+                }
+            } catch (BadLocationException e) {
+                // the caret lies outside the text: open at the middle instead
+            }
+        }
+        if (invoker instanceof JComponent) {
+            Rectangle r = ((JComponent) invoker).getVisibleRect();
+            return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        }
+        return new Point(invoker.getWidth() / 2, invoker.getHeight() / 2);
     }
 
     /**
@@ -55,13 +98,28 @@
         showPopup(type, invoker, x, y);
     }
 
-    /** Opens the menu of the type over the component on a right-click in it. */
+    /**
+     * Opens the menu of the type over the component on a right-click in it, or on Shift+F10 or
+     * the context menu key while it has the focus.
+     */
     public static void addMenu(javax.swing.JComponent c, int type, java.util.function.Supplier<? extends BookView> view) {
         c.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
                 if (javax.swing.SwingUtilities.isRightMouseButton(e) && view.get() != null) {
                     view.get().getPopupMenus().showPopup(type, c, e.getX(), e.getY());
+                }
+            }
+        });
+        InputMap keys = c.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+        c.getActionMap().put(POPUP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BookView v = view.get();
+                if (v != null) {
+                    v.getPopupMenus().showPopup(type, c);
                 }
             }
         });
